The picker always draws its text in dark grey, and there is no way to change it, so it cannot match a dark theme or an app's colours. Callers should be able to set the text colour at runtime while keeping the per-item fading.

Today the colour comes from the private field textColor, fixed at 0x333333. It is applied to textPaint once, when the paint is created during initialization, and nothing else ever changes it. Code such as the time adapter, which builds hour and minute pickers, can set data, the selection and a listener, but never the colour. On a dark background the grey text is close to unreadable.

The natural fix is a public setter next to setItemCount and setOnSelectListener that stores the colour, pushes it into textPaint and invalidates the view. The field comment calls it RGB, and the fading relies on alpha: drawCenterItem and drawItem both call textPaint.setAlpha from the scale before each drawText. So any alpha the caller passes would be overwritten on the next draw anyway. I mask the value to its low 24 bits. That keeps the field honest to its comment and makes it clear that transparency is still controlled by maxAlpha and minAlpha. I prefer this to a styleable XML attribute, which would need a new resource declaration outside this class. I also prefer it to recreating the paint, which would lose the style and alignment settings made at initialization.

For example, setTextColor(0xFFFF0000) stores 0xFF0000. At rest the centre item has scrollOffset 0, so computeScale gives 1 and the alpha is 255, which draws it fully opaque red. A neighbour further out gets a lower alpha, down to minAlpha, while the hue stays red. Before this change, the same layout could only ever show grey at those alphas. Passing 0x80FF0000 also gives 0xFF0000, because the alpha byte is dropped.

Calling the setter before the first measure is harmless: it only updates the paint and invalidates, and onDraw draws nothing until ready is set. The colour survives setData and setSelected, because neither touches textPaint. A test should set a colour, draw the view on a canvas, and check that the paint's RGB matches while its alpha still follows the distance from the centre.

@@ -51,7 +51,8 @@
      */
     private float itemCount = 4.0f;
     /**
-     * RGB
+     * RGB only; the alpha of each item comes from maxAlpha and minAlpha at draw time. Changed
+     * through setTextColor.
      */
     private int textColor = 0x333333;
 
@@ -408,6 +409,19 @@
     }
 
     /**
+     * Set the text color
+     *
+     * @param color
+     */
+    public void setTextColor(int color) {
+        // Only the RGB part is kept: every draw sets the alpha of each item from its distance to
+        // the center, so an alpha passed in here would be overwritten on the next draw anyway.
+        this.textColor = color & 0xFFFFFF;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
      * Listener for item selected
      *
      * @param listener
